When the push channel 6 connection fails or is suspended, the client is torn down and nothing tries again. The channel is still recorded as on, so the app silently receives no pushes until something calls turnOnPush again. A short service hiccup should not cost a device its pushes for that long. While the channel is on, a lost connection should be restored automatically, with growing waits and a limited number of tries in a row, and the log should show this. Turning the channel off must cancel any pending try, and turning it on again should start afresh.

The weakness sits in the two failure callbacks. Both onConnectionFailed and onConnectionSuspended log a line and call disconnect, and that is all they do. The file comment describes the result: the client is torn down and the field is cleared, so the next connect builds a fresh client. The trouble is that nothing in those callbacks arranges for a next connect.

Meanwhile turnOnPush calls connect and then immediately records the channel as on with PushKit.setChannelOn(context, 6, true). That flag is written whatever the connection later does. After one failed attempt the stored state says on while there is no client at all, and only another call to turnOnPush can mend it. Apps probably call that once at start-up, so the gap can last for the life of the process.

Take a concrete run. turnOnPush is called, the service is briefly unavailable, and onConnectionFailed arrives. Under the present lines the error code is logged, disconnect runs, and the channel sits marked as on with nothing behind it. Under the new lines the same callback calls onConnectionLost, which tears the client down as before and then posts a retry 10 seconds later. If that retry also fails, the next one waits 20 seconds, then 40, and so on.

The second example is a suspension after hours of healthy use. Today onConnectionSuspended drops the client for good. With the change, the earlier onConnected has already set reconnectAttempts back to zero, so the first retry again comes after 10 seconds, with the full allowance of six ahead of it. Without that reset, failures spread over days would add up and eventually exhaust the limit, which is not what a limit on consecutive tries should mean.

I considered reconnecting straight from the callback. That would be shorter, but if the service refuses at once it becomes a tight loop of building and dropping clients, possibly nested inside connect if the library reports failure synchronously. Posting through a Handler on the main looper breaks that nesting and gives a natural place for the delay. Another option is to keep the failed client and call connect on it again, but the file deliberately discards a failed client, and I would rather respect that than guess how reusable one is.

The limit matters because some failures cannot be cured by waiting, such as a device lacking the required service. I could sort the error codes in ConnectionResult into permanent and temporary ones, but I would be deciding that without evidence of how the library uses them here. A bounded, doubling series covers both cases: waits of 10, 20, 40, 80, 160 and 320 seconds, a little over ten minutes in total, and then a log line saying it gives up. A later turnOnPush opens a new series.

Turning the channel off needs more than dropping the client, because a retry may be waiting with no client in existence. So turnOffPush now calls stop, which forgets the retained context, removes the pending task and then disconnects. A failure callback that arrives late, after stop, finds reconnectContext null and schedules nothing. Without that check, a stray callback could still queue a retry for a channel the user has just turned off.

The retry also asks PushKit.isChannelOn before connecting. The flag lives outside this class, so other code may well clear it without coming through turnOffPush. Consulting it at the moment of the retry keeps the recorded state as the final word. The order in turnOnPush, connecting first and setting the flag afterwards, does no harm: the earliest retry comes ten seconds later, by which time the flag has been written.

Turning the channel on while a retry is pending deserves care as well. start removes the waiting task and zeroes the counter before it connects, so the explicit request does not get a second connect on its heels. It still hands the caller's own context to connect, so a first connection is made just as it is now. onConnectionLost likewise removes any queued task before posting, so two failure reports in quick succession leave at most one retry queued.

Retrying means keeping a context for several minutes, and the caller may have passed an activity. Only context.getApplicationContext() is retained for that, so a pending retry does not pin a screen in memory. Very early in process start that call can return null; then reconnectContext stays null and the behaviour falls back to what happens today, with no automatic retry. That seems an acceptable edge, and it needs no special branch.

Threads are the other new concern. Retries run on the main thread, while turnOffPush can be called from any thread. If the retry had passed its checks and turnOffPush then ran to completion, the retry could go on to connect a channel that is off. Making start, stop, onConnectionLost and reconnect synchronized on the instance closes that window. onConnected takes the same lock, since it resets the counter and goes on to test huaweiApiClient for null before using it. Java monitors are reentrant, so a callback delivered on the same thread inside connect does not deadlock.

I leave connect and disconnect themselves alone and put the new methods in front of connect. Both are now reached only through methods that hold the lock. The comment at the top of connect, about a held client being reused with the context it was built with, remains accurate, because a retry starts after the teardown has cleared the field. The file comment does need to change, since it would otherwise suggest that recovery waits for someone else's connect. The public static methods keep their names and signatures, so callers have nothing to adapt.

Tests should drive the callbacks with a controllable main looper. After one failure, nothing should happen at 9 seconds and one connection attempt should follow at 10. Seven consecutive failures, the first from the explicit connect and six from retries, should leave nothing queued. A success in the middle should bring the next wait back to 10 seconds.

The cancellation cases are the ones most worth pinning down: fail, turn off, advance past the delay, and check that no client is built; fail, clear the channel flag directly, advance, and check the same. A third should fail once, call turnOnPush before the retry is due, and confirm that the old retry never fires. The one behaviour I accept knowingly is a connection that keeps succeeding and then dropping: it retries every 10 seconds without reaching the limit, because each success counts as a recovery.

@@ -3,12 +3,16 @@
  * HuaweiApiClient and serves as its connection callbacks. turnOnPush builds the client if needed,
  * enables normal messages and connects. On connect, a token request is made and its token is only
  * logged. A failed or suspended connection tears the client down and clears the field, as
- * turnOffPush does, so the next connect builds a fresh client.
+ * turnOffPush does, so the next connect builds a fresh client. While the channel is on, that next
+ * connect is scheduled here on the main thread, with a doubling delay and a limited number of
+ * attempts in a row. turnOffPush cancels a pending attempt and turnOnPush starts the count afresh.
  */
 package com.renvozo.library.pushkit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -31,6 +35,28 @@
      */
     private volatile static PushChannel6 instance;
     private HuaweiApiClient huaweiApiClient;
+
+    /**
+     * Reconnect attempts made in a row before giving up until the next turnOnPush.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * Delay before the first reconnect attempt. Each further attempt in a row doubles it.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Application context for reconnecting, null while the channel is turned off.
+     */
+    private Context reconnectContext;
+    private int reconnectAttempts;
 
     public static PushChannel6 getInstance() {
         // Double-checked locking: the second null test inside the lock stops two racing callers
@@ -56,7 +82,7 @@
             return;
         }
         PushKit.getLogger().debug("HuaweiPush On");
-        PushChannel6.getInstance().connect(context);
+        PushChannel6.getInstance().start(context);
         PushKit.setChannelOn(context, 6, true);
     }
 
@@ -69,8 +95,49 @@
             return;
         }
         PushKit.getLogger().debug("HuaweiPush Off");
-        PushChannel6.getInstance().disconnect();
+        PushChannel6.getInstance().stop();
         PushKit.setChannelOn(context, 6, false);
+    }
+
+    private synchronized void start(Context context) {
+        // Only the application context is kept, so that waiting to reconnect never holds an
+        // activity.
+        reconnectContext = context.getApplicationContext();
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        connect(context);
+    }
+
+    private synchronized void stop() {
+        reconnectContext = null;
+        handler.removeCallbacks(reconnectTask);
+        disconnect();
+    }
+
+    private synchronized void onConnectionLost() {
+        disconnect();
+        // A callback may still arrive after stop, and must not bring the channel back.
+        if (reconnectContext == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            PushKit.getLogger().error("HuaweiPush reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+        PushKit.getLogger().debug("HuaweiPush reconnect in " + delay + " ms");
+    }
+
+    private synchronized void reconnect() {
+        // The channel may have been turned off while this attempt was waiting.
+        if (reconnectContext == null || !PushKit.isChannelOn(reconnectContext, 6)) {
+            return;
+        }
+        PushKit.getLogger().debug("HuaweiPush reconnect attempt " + reconnectAttempts);
+        connect(reconnectContext);
     }
 
     private void connect(Context context) {
@@ -99,8 +166,9 @@
     }
 
     @Override
-    public void onConnected() {
+    public synchronized void onConnected() {
         PushKit.getLogger().debug("HuaweiPush onConnected");
+        reconnectAttempts = 0;
         // The client may already have been cleared by a disconnect that ran before this callback
         // arrived.
         if (huaweiApiClient != null) {
@@ -119,12 +187,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         PushKit.getLogger().debug("HuaweiPush onConnectionFailed errCode " + connectionResult.getErrorCode());
-        disconnect();
+        onConnectionLost();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         PushKit.getLogger().debug("HuaWeiPush onConnectionSuspended i " + cause);
-        disconnect();
+        onConnectionLost();
     }
 }
